The tags above the course list can disagree with what the list is filtered by. When the screen opens on a child type, that child appears alone as the first tag, so there is no way to widen to its parent. Submitting the filter dialog without a type hides the tags but keeps the old type in the query. The chosen type and free/paid mode are also lost when the screen is recreated, and the type list's arrival resets the mode. Tags and query should always describe the same filter, and that filter should survive recreation.

The type filter currently lives in three places: the selectedType field, the tag objects attached to tag1View and tag2View, and the HashMap that carries a choice into showFilterTags. Each path updates some of these by hand. resetFilter clears the field and both tag objects, selectFirstTag recovers the parent from a view tag, and showFilterTags branches over which keys are present. When a branch changes the tags but forgets selectedType, the row on screen and the request can stop describing the same thing.

The clearest case is the last branch of showFilterTags, where neither "0" nor "1" is in the map. It hides tagLayout and both tags and nulls their tag objects, yet selectedType keeps its previous value, and the comment there even says so. Since loadCourses builds its first argument from selectedType, the next request is still narrowed by a type the screen no longer mentions.

Take a concrete submission. Suppose the selected type has id "12" and the dialog hands back a map holding only "2" with the value 2. Under the present lines filterMode becomes 2, the tags disappear, and the request goes out with "12" and isFree "1". What it ought to send is null for the type and "1" for isFree, because that is what was submitted and what the empty tag row says.

The second gap is the preselected type. loadTypes compares the launch id with every entry, parent or child, and then puts whatever matched under key "0", the slot for a top-level type. If id "12" is a child of "3", the child's name lands in the first tag and the second stays hidden. Tapping that tag runs resetFilter, so the user goes straight from "12" to no type at all and cannot step back to "3". The same child picked in the dialog under "0" and "1" gets both tags and can be widened.

The third gap is recreation. onCreate takes its starting type only from the launch extras and ignores savedInstanceState apart from passing it to super. After the system reclaims the screen, or after a configuration change that rebuilds it, a user who chose another type is returned to the one the screen was launched with, or to none. filterMode starts again at 0 as well.

Saving the mode alone would not be enough. The map built in loadTypes never carries "2", and showFilterTags treats a missing "2" as 0, so a restored paid mode would be wiped the moment the types arrive. The same thing already happens to a mode submitted before that reply. The type-list path has to stop touching the mode, and only an explicit dialog submission should set it.

I could patch each branch: null selectedType in the last one, add a parent lookup before filling the map, add a "2" entry to it. That would fix today's cases but keep three copies to synchronise, and the restored filter would become a fifth writer of selectedType. I prefer a small private CourseFilter that holds the parent, the child and the mode, with one method that draws the tags from it and calls recyclerView.A(). The view tag objects then have no job and can go, since nothing needs to read a type back out of a TextView.

Inside that class the query id is derived rather than stored: the child's id if there is a child, otherwise the parent's, otherwise null. A child id of "-1" still means no specific child, so setTypes drops it and the parent becomes the filter, as the present branch does. The mode mapping moves along unchanged: 1 gives "0", 2 gives "1", and anything else gives null. The dialog still receives the type list, the effective type id and the mode in the same order.

For the preselected type, the parent is looked up in typeList by comparing each classificationId with the type's parentId, the same comparison the loop already uses to attach children. With "12" under "3", the first tag shows the parent, the second shows the child, and the request still sends "12". Tapping the second tag leaves "3". A top-level match skips the lookup and fills the first tag only. A child whose parent is absent from the reply also goes in the first tag, which is what it gets now.

Restoring needs some care about timing, because a saved id cannot become a Type until the type list arrives. I keep the wanted id in preselectedTypeId, filled from the launch extras and overridden by the saved state when there is one. A saved null is meaningful: the user cleared the type, so the launch id must not come back. Once a list has been processed the field is set to null, and from then on the filter itself is the truth.

That pending field also covers being recreated twice in quick succession. If the screen is torn down before the types arrive, the filter has no type yet, so saving only the filter's id would lose the launch choice. onSaveInstanceState therefore writes the pending id while there is one and the filter's id afterwards. If the type request fails, the id simply stays pending; courses load without a type and no type tag is shown, so the two still agree. An id that no longer exists in the list resolves to no type.

Other screens open this one through an Intent for GBXXCourseFilterActivity, and that contract stays: the extras keep their names and a first launch reads them as before. The new state keys are separate from "typeId" so they cannot be confused with the launch value. I save ids and an int rather than Type objects because I don't know whether Type can be written to a Bundle, and the list is requested again anyway.

There are a few limits I accept. The free/paid mode still has no tag of its own, so clearing the type leaves a paid mode active without the row saying so; showing it would need a layout decision that belongs elsewhere. I also rely on the dialog omitting "0" only when no type is chosen. If it omits it for an untouched preselection, that submission now clears the type, so this still has to be checked in the dialog.

Tests should pin the agreement between tags and request arguments. A launch with "12" under "3" should show two tags and send "12", then "3" after the second tag is tapped, then null after the first. A map with only "2" set to 2 should send null and "1" with the row hidden. Recreating with a child and paid mode should bring both back after the type reply, recreating after a cleared type should ignore the launch id, and recreating before the reply should still end up on the launch type.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of course resources narrowed by a course type and a free/paid
  * mode. On creation it reads the launch extras, wires up the tag, search and keyboard controls,
  * and requests the type list, which it splits into top-level types that hold their children in
- * listType. The selected type and filterMode are shared state. showFilterTags sets them from
- * either the type-list load or the filter dialog, and the tag clicks narrow or clear the type.
- * loadCourses reads them, along with the search text and pageIndex, on each refresh or load-more
- * callback.
+ * listType. The chosen type and free/paid mode live in courseFilter. The type-list load, the
+ * filter dialog and the tag clicks change it and then call applyFilter, which redraws the tags
+ * from it. loadCourses reads it, along with the search text and pageIndex, on each refresh or
+ * load-more callback. The filter is saved with the instance state and restored on recreation.
  */
 package com.pelvolin.lighthouse10.gbxx.amodule.activity;
 
@@ -59,11 +59,18 @@
     private ZEditTextWithClear    searchEdit;
     private TextView              searchView;
     /**
-     * Type whose classificationId filters the course query; null means no type filter is sent.
-     */
-    private CourseResourceTypeReply.Type selectedType;
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID     = "filterTypeId";
+    private static final String STATE_FILTER_MODE = "filterMode";
+
+    private final CourseFilter courseFilter = new CourseFilter();
+    /**
+     * Id of the type to select once the type list arrives; null when none is wanted or the list
+     * has already been processed.
+     */
+    private String  preselectedTypeId;
     private boolean recommend;
-    private int     filterMode;//0 全部 ；1免费；2付费
 
     @Override
     public void onClick(View v) {
@@ -77,35 +84,19 @@
     }
 
     /**
-     * Clears both tags and the type filter; the search text and filterMode stay as they are.
+     * Clears both tags and the type filter; the search text and free/paid mode stay as they are.
      */
     private void resetFilter(View v) {
-        tagLayout.setVisibility(View.GONE);
-
-        tag1View.setVisibility(View.GONE);
-        tag2View.setVisibility(View.GONE);
-
-        tag1View.setTag(null);
-        tag2View.setTag(null);
-
-        selectedType = null;
-        recyclerView.A();
-    }
-
-    /**
-     * Drops the second tag and falls back to the type stored on the first tag; nothing else
-     * changes when the first tag holds no type.
+        courseFilter.setTypes(null, null);
+        applyFilter();
+    }
+
+    /**
+     * Drops the child type and falls back to the top-level type shown on the first tag.
      */
     private void selectFirstTag(View v) {
-        tag2View.setVisibility(View.GONE);
-
-        tag2View.setTag(null);
-
-        CourseResourceTypeReply.Type selectedTag = (CourseResourceTypeReply.Type) tag1View.getTag();
-        if (selectedTag != null) {
-            selectedType = selectedTag;
-            recyclerView.A();
-        }
+        courseFilter.setTypes(courseFilter.parent, null);
+        applyFilter();
     }
 
     @Override
@@ -117,15 +108,28 @@
         // and typeId picks the type to preselect once the types arrive.
         recommend = mBundle.getBoolean("isRecommend");
         int queryflag = mBundle.getInt("queryflag");
-        String typeId = mBundle.getString("typeId");
+        preselectedTypeId = mBundle.getString("typeId");
+        if (savedInstanceState != null) {
+            // A saved null means the type was cleared, so it also overrides the launch typeId.
+            preselectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            courseFilter.mode = savedInstanceState.getInt(STATE_FILTER_MODE);
+        }
 
         setToolbarTitle(mBundle.getString("title"));
         setToolbarRightBtnCompoundDrawableRight(R.drawable.icon_filter);
 
-        initViews(typeId, queryflag);
-    }
-
-    private void initViews(String typeId, int queryflag) {
+        initViews(queryflag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the type list arrives the wanted type is known only by its pending id.
+        outState.putString(STATE_TYPE_ID, preselectedTypeId != null ? preselectedTypeId : courseFilter.getTypeId());
+        outState.putInt(STATE_FILTER_MODE, courseFilter.mode);
+    }
+
+    private void initViews(int queryflag) {
         tagLayout = (LinearLayout) getView(R.id.ll_tag);
 
         tag1View = (TextView) getView(R.id.tv_tag_1);
@@ -153,21 +157,22 @@
             }
         });
 
-        loadTypes(typeId, queryflag);
-    }
-
-    private void loadTypes(String keyId, int queryflag) {//微视频课程类型列表
+        loadTypes(queryflag);
+    }
+
+    private void loadTypes(int queryflag) {//微视频课程类型列表
         GbxxApi.requestCourseResourceTypes(false, true, queryflag, new ZResponse<CourseResourceTypeReply>(CourseResourceTypeReply.class) {
             @Override
             public void onSuccess(Response response, CourseResourceTypeReply reply) {
                 if (reply.list != null) {
                     typeList.clear();
+                    CourseResourceTypeReply.Type preselected = null;
                     // Moves top-level types out of reply.list; the i-- keeps the element that
                     // shifts into slot i from being skipped. The typeId match is checked before
                     // removal, so either a parent or a child can become the preselected type.
                     for (int i = 0; i < reply.list.size(); i++) {
-                        if (keyId != null && keyId.equals(reply.list.get(i).classificationId)) {
-                            selectedType = reply.list.get(i);
+                        if (preselectedTypeId != null && preselectedTypeId.equals(reply.list.get(i).classificationId)) {
+                            preselected = reply.list.get(i);
                         }
                         if ("-1".equals(reply.list.get(i).parentId)) {//将父亲移入到list
                             typeList.add(reply.list.get(i));
@@ -185,13 +190,11 @@
                             }
                         }
                     }
-                    // Only key "0" is filled, so showFilterTags shows one tag, hides the second
-                    // and resets filterMode to 0.
-                    HashMap hashMap=new HashMap();
-                    if(selectedType!=null){
-                        hashMap.put("0",selectedType);
-                    }
-                    showFilterTags(hashMap);
+                    // Only the type is set here; the free/paid mode may have been restored or
+                    // already chosen in the dialog.
+                    preselectedTypeId = null;
+                    courseFilter.selectType(preselected, typeList);
+                    applyFilter();
                 }
             }
         });
@@ -220,15 +223,7 @@
 
     private void loadCourses(int type) {//查询课程
         String keywords = searchEdit.getText().toString().trim();
-        // filterMode maps to isFree: 1 sends "0", 2 sends "1", and 0 sends null so no price filter
-        // is applied.
-        String isFree = null;
-        if (filterMode == 1) {
-            isFree = "0";
-        } else if (filterMode == 2) {
-            isFree = "1";
-        }
-        GbxxApi.requestCourseResourcePage(selectedType != null ? selectedType.classificationId : null, recommend, keywords, pageIndex, isFree, new ZResponse<CourseResourceListReply>(CourseResourceListReply.class) {
+        GbxxApi.requestCourseResourcePage(courseFilter.getTypeId(), recommend, keywords, pageIndex, courseFilter.getIsFree(), new ZResponse<CourseResourceListReply>(CourseResourceListReply.class) {
             @Override
             public void onSuccess(Response response, CourseResourceListReply reply) {
                 showCourses(reply.data, type == 0);//显示
@@ -291,14 +286,14 @@
 
     @Override
     protected void onToolBarRightBtnClick() {
-        // The dialog starts from the current type list, selected type id and filterMode, and its
-        // submitted map goes through showFilterTags, the same path the type-list load uses.
+        // The dialog starts from the current type list, selected type id and free/paid mode, and
+        // its submitted map replaces the whole filter.
         CourseFilterDialog.create(mActivity)           //
-                .setData(typeList, selectedType == null ? null : selectedType.classificationId, filterMode) //
+                .setData(typeList, courseFilter.getTypeId(), courseFilter.mode) //
                 .setCallback(new com.zcolin.gui.c_2.b_2<HashMap>() {
                     @Override
                     public boolean submit(HashMap data) {
-                        showFilterTags(data);
+                        submitFilter(data);
                         return false;
                     }
                 })  //
@@ -306,61 +301,93 @@
     }
 
     /**
-     * Map keys are "0" for the top-level type, "1" for the child type and "2" for the filterMode
-     * Integer; a missing "2" resets filterMode to 0, and a null map changes nothing.
-     */
-    private void showFilterTags(HashMap data) {
+     * Map keys are "0" for the top-level type, "1" for the child type and "2" for the free/paid
+     * mode Integer; a missing key clears that part of the filter, and a null map changes nothing.
+     */
+    private void submitFilter(HashMap data) {
         if (data != null) {
             CourseResourceTypeReply.Type m = (CourseResourceTypeReply.Type) data.get("0"); //专业
             CourseResourceTypeReply.Type t = (CourseResourceTypeReply.Type) data.get("1"); //分类
             Integer f = (Integer) data.get("2"); //免费费
-            filterMode = f == null ? 0 : f;
-
-            if (t != null) {//分类存在，一定展示
-                tagLayout.setVisibility(View.VISIBLE);
-
-                tag1View.setVisibility(View.VISIBLE);
-                tag1View.setTag(m);
-                tag1View.setText(m.classificationName);
-
-                // A child id of "-1" means no specific child, so the top-level type becomes the
-                // filter and only the first tag shows.
-                if ("-1".equals(t.classificationId)) {
-                    tag2View.setVisibility(View.GONE);
-                    selectedType = m;
-                } else {
-                    tag2View.setVisibility(View.VISIBLE);
-                    tag2View.setTag(t);
-                    tag2View.setText(t.classificationName);
-                    selectedType = t;
-                }
-
-            } else {
-                if (m != null) {//分类不存在，展示
-                    tagLayout.setVisibility(View.VISIBLE);
-
-                    tag1View.setVisibility(View.VISIBLE);
-                    tag1View.setTag(m);
-                    tag1View.setText(m.classificationName);
-
-                    tag2View.setVisibility(View.GONE);
-                    selectedType = m;
-
-                } else {//分类、专业都不存在，隐藏
-                    // With neither type given, selectedType keeps its previous value; only the
-                    // tags are hidden.
-                    tagLayout.setVisibility(View.GONE);
-
-                    tag1View.setVisibility(View.GONE);
-                    tag1View.setTag(null);
-
-                    tag2View.setVisibility(View.GONE);
-                    tag2View.setTag(null);
-
-                }
-            }
-
-            recyclerView.A();
+            courseFilter.setTypes(m, t);
+            courseFilter.mode = f == null ? CourseFilter.MODE_ALL : f;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Redraws the tags from courseFilter and reloads the list; called after every filter change.
+     */
+    private void applyFilter() {
+        showTag(tag1View, courseFilter.parent);
+        showTag(tag2View, courseFilter.child);
+        tagLayout.setVisibility(courseFilter.getTypeId() != null ? View.VISIBLE : View.GONE);
+        recyclerView.A();
+    }
+
+    private void showTag(TextView tagView, CourseResourceTypeReply.Type type) {
+        if (type != null) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(type.classificationName);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The type and free/paid part of the course query. Both the tags and the request arguments
+     * are derived from it, so they always describe the same filter.
+     */
+    private static class CourseFilter {
+        private static final int MODE_ALL  = 0;//全部
+        private static final int MODE_FREE = 1;//免费
+        private static final int MODE_PAID = 2;//付费
+
+        private CourseResourceTypeReply.Type parent;
+        private CourseResourceTypeReply.Type child;
+        private int mode = MODE_ALL;
+
+        private void setTypes(CourseResourceTypeReply.Type parentType, CourseResourceTypeReply.Type childType) {
+            // A child id of "-1" means no specific child, so the top-level type is the filter.
+            boolean hasChild = childType != null && !"-1".equals(childType.classificationId);
+            parent = parentType;
+            child = hasChild ? childType : null;
+        }
+
+        /**
+         * Selects a single type together with its parent from topTypes; a top-level type, or a
+         * child whose parent is not there, takes the first tag alone.
+         */
+        private void selectType(CourseResourceTypeReply.Type type, List<CourseResourceTypeReply.Type> topTypes) {
+            if (type != null && !"-1".equals(type.parentId)) {
+                for (CourseResourceTypeReply.Type topType : topTypes) {
+                    if (topType.classificationId != null && topType.classificationId.equals(type.parentId)) {
+                        setTypes(topType, type);
+                        return;
+                    }
+                }
+            }
+            setTypes(type, null);
+        }
+
+        /**
+         * Id sent with the course query; null means no type filter is sent.
+         */
+        private String getTypeId() {
+            CourseResourceTypeReply.Type type = child != null ? child : parent;
+            return type == null ? null : type.classificationId;
+        }
+
+        /**
+         * "0" for free, "1" for paid, and null when no price filter is applied.
+         */
+        private String getIsFree() {
+            if (mode == MODE_FREE) {
+                return "0";
+            } else if (mode == MODE_PAID) {
+                return "1";
+            }
+            return null;
         }
     }
 }
